NSNumber handles NaN and negative zero inconsistently. A real NaN is not equal even to an identical NaN. A real 0.0 equals a real -0.0 even though their hash codes differ, which breaks hash-based sets and maps. compareTo answers 1 for NaN in both directions, so sorting lists that contain NaN is unreliable. Equality, hashing and ordering of reals should agree.

Equality checks the double copy with a plain `!=`, while hashCode mixes in `Double.doubleToLongBits(this.doubleValue)`. These two views of a double disagree in two places. The first is NaN. `NaN != NaN` is always true, so `new NSNumber(Double.NaN).equals(new NSNumber(Double.NaN))` is false, and equals is not even reflexive for such an object. The second is signed zero. `0.0 != -0.0` is false, and the long copies (both 0) and bool fields (both false) also match, so `new NSNumber(0.0)` and `new NSNumber(-0.0)` compare equal. Their bit patterns differ, though, so their hash codes differ. That breaks the equals/hashCode contract, and a HashSet can hold both or fail to find one by the other.

compareTo has the matching flaw. It uses `d < nsd ? -1 : d == nsd ? 0 : 1`, so any comparison involving NaN falls through to 1. NaN compared to 1.0 gives 1, and 1.0 compared to NaN also gives 1. That violates antisymmetry, and a sort over such values can misbehave. It also reports 0.0 and -0.0 as 0 even once equals tells them apart.

I want one notion of double equality across the class, and the bit-pattern view that hashCode already uses is the natural choice. Changing hashCode to match the `!=` semantics would mean special-casing NaN and zero by hand, which is fragile. In equals I compare `Double.doubleToLongBits` of both sides. That method folds every NaN into one canonical pattern, so NaN equals NaN, and 0.0 and -0.0 stay apart, as their hashes already are. For ordering, `Double.compare` gives exactly the total order consistent with that: NaN above everything and equal to itself, and -0.0 below 0.0. I also merge the two branches of compareTo so the order is written once. Each branch now only fetches the other side's double, and the non-number branch still returns -1.

With the new code, NaN compared to 1.0 returns a positive result and 1.0 compared to NaN a negative one. `new NSNumber(0.0).compareTo(new NSNumber(-0.0))` becomes positive instead of 0, and the two no longer compare equal. Callers may notice a few things. An integer 0 or a boolean false compared with a real -0.0 now orders above it rather than as 0, which only matters for negative zero. Comparison against a plain `Number` follows the same rule. The existing point that an integer 3 and a real 3.0 compare as 0 while equals separates them by type still holds, so that comment stays. The class header's "orders by the double copy alone" also remains accurate.

Tests should pin down a few cases. Two NaN reals are equal with equal hashes, and compareTo returns 0. Reals 0.0 and -0.0 are unequal and order with -0.0 first. NaN versus a finite number gives opposite signs in the two directions. Ordinary values keep their previous results.

@@ -110,7 +110,9 @@
         if (this.longValue != other.longValue) {
             return false;
         }
-        if (this.doubleValue != other.doubleValue) {
+        // Compare the bit patterns, as hashCode does, so that NaN equals itself and 0.0 and -0.0
+        // stay apart instead of being equal while having different hash codes.
+        if (Double.doubleToLongBits(this.doubleValue) != Double.doubleToLongBits(other.doubleValue)) {
             return false;
         }
         if (this.boolValue != other.boolValue) {
@@ -149,16 +151,18 @@
     @Override
     public int compareTo(Object o) {
         double d = doubleValue();
+        double nsd;
         if (o instanceof NSNumber) {
-            double nsd = ((NSNumber) o).doubleValue();
-            // Compares the double copies, so an integer 3 and a real 3.0 compare as 0 here
-            // although equals says they differ.
-            return d < nsd ? -1 : d == nsd ? 0 : 1;
+            nsd = ((NSNumber) o).doubleValue();
         } else if (o instanceof Number) {
-            double nsd = ((Number) o).doubleValue();
-            return d < nsd ? -1 : d == nsd ? 0 : 1;
+            nsd = ((Number) o).doubleValue();
         } else {
             return -1;
         }
+        // Compares the double copies, so an integer 3 and a real 3.0 compare as 0 here
+        // although equals says they differ. Double.compare gives a total order: NaN sorts
+        // above every other value and equals itself, and -0.0 sorts below 0.0, in line with
+        // equals and hashCode for reals.
+        return Double.compare(d, nsd);
     }
 }
